When the system rebuilds the saved search map after the user has been using it, the screen behaves as if it had just been launched. It returns to the launch page and notification count, opens the deep-linked home again, and repeats the launch analytics event and notification cancel. A search opened by id can close outright if the cache is gone. A rebuilt screen should continue with the page the user last asked for, the latest count and the same search, and should not repeat launch-only actions. Fresh launches must behave as they do today.

The screen keeps its position in fields that onCreate fills from the launch intent: mCurrentPageNumber, mNotificationCount and mHomeToLaunchZpid. The comment on mCurrentPageNumber says that each response then overwrites it, so after some paging the field and the intent disagree. The intent still holds the launch values, and onCreate reads only the intent for them, whether or not it is handed a saved state. That is the root of the problem.

Take a launch with page 1 and count 12, after which the user pages to 3. If the activity is destroyed and rebuilt, the present lines read page 1 and count 12 again, and onMapLoaded calls requestHomes(1). The user lands on the first page, and leaving before a response arrives hands page 1 back to the caller. With the position saved, onCreate reads the same intent values, then replaces them with page 3 and the last count, and onMapLoaded asks for page 3.

The search itself is more fragile. When the intent carries no serialized filter, onCreate takes a saved search id and looks it up in the manager's cache. That cache probably lives only in memory, so after process death the lookup can give null, and the comment there says that the activity then finishes. A user who returns from another app would see the screen vanish. For an id-based launch the filter itself therefore has to go into the saved state, because the id alone cannot rebuild it.

I keep the order of lookup deliberate: intent first, then cache, then saved copy. The first two steps are what happens today, so a rebuild with a warm cache still gets the cached search. The saved copy only matters where the present lines end up with null. Reading it first would be simpler to explain, but it would change which object a warm rebuild uses, and I see no need for that.

The filter is written only when the intent does not already carry one. The system keeps the intent for a rebuilt activity, so saving the filter again would double the size of what is stored for nothing. The filter already travels as a serializable extra, so putSerializable asks nothing new of the type. Its contents may have grown by the time it is saved, for example through a clip region, so it still has to be checked that everything it can hold at that point serializes.

Next is the deep-linked home. onMapLoaded opens it whenever mHomeToLaunchZpid is not -1, and nothing in that block resets the field. A rebuilt screen reads the id from the intent again and opens the details a second time, even if the user closed them long ago. I set the field back to -1 once the home has been asked for, and save the field with the rest. With a home id of 5001, the first map load opens 5001 and saves -1 afterwards, and a rebuilt screen opens nothing.

That also covers a rebuild that happens before the map has loaded. In that case the field is still 5001 when it is saved, so the home opens on the rebuilt screen, which is what the deep link asked for. A side effect is that if onMapLoaded ever runs twice on one instance, the home opens only the first time. I consider that correct. One gap stays: if the activity dies while the home data is still being fetched, the home is not asked for again.

The current page alone is not quite enough. requestHomes can be waiting for page 4 while mCurrentPageNumber still says 3, and a rebuild at that moment would send the user back to 3. I therefore record the page passed to requestHomes in its own field, mRequestedPageNumber, and let onMapLoaded use it. On a fresh launch it equals the launch page, so launching with page 3 still opens page 3.

I do not simply move mCurrentPageNumber when the request goes out. That field is what the caller gets back, and the comment on the result method promises the page from the last successful response. Writing 4 into it before the answer arrives would break that promise if the request failed. Two fields keep the two meanings apart, and both are saved, so the result a rebuilt screen returns is still the last page that actually loaded.

Two actions in onCreate belong to the launch and not to the screen: cancelling the posted notification and sending the analytics event built from the intent. Today both run on every creation. The repeated event counts one launch several times, and the repeated cancel could remove a newer notification if the same id is reused. Both now depend on savedState being null. On a fresh launch they run as before, and the event is still sent ahead of the null-filter check, so failed launches are still recorded.

I considered writing the current position back into the intent with putExtra instead of overriding onSaveInstanceState. It would avoid new keys, but changes made to an intent inside the process are not reliably kept once the process dies, and that is the case where the search is lost. It would also blur what the caller sent with what the screen has done since. The instance state bundle exists for this purpose, and the parent already receives it in onCreate.

The restore step uses the values just read from the intent as defaults. If a bundle arrives without these keys, for example because it was written by an older build of the app, each field keeps its launch value and nothing falls to zero. The new keys are built from the canonical class name like the existing extras, so they should not collide with anything the parent stores in the same bundle. The override is public, as onCreate is here, which is legal whatever visibility the parent uses.

A few comments have to follow. The file header names two sources for the filter and now needs a third, the note on mCurrentPageNumber says that it comes from the intent, and the one on mHomeToLaunchZpid needs to say that the home opens once. The extras a caller sends and the result keys keep their names and meaning. I leave the map position alone: onMapLoaded still moves to the filter's bounds, because the complaint is about the page and the search, not the camera.

A test should launch with page 1, answer a request for page 3, rebuild the activity from its saved state and check that page 3 is requested and returned as the result. A second should rebuild while page 4 is unanswered, and expect a request for 4 but a result of 3. A third should launch by id, empty the cache, rebuild and check that the screen stays open. The last should launch with a home id and a notification id, rebuild after the map has loaded, and check that the home, the cancel and the analytics event each happen once.

@@ -1,7 +1,10 @@
 /*
  * Shows the homes of one saved search on a map and in a list, paging through server results and
  * handing the current page number and notification count back to the caller. The filter comes from
- * the launch intent or, failing that, from the saved search cache by id. onCreate turns off the
+ * the launch intent or, failing that, from the saved search cache by id; a screen the system
+ * recreates can also fall back on the copy in its saved state. That state carries the page, the
+ * notification count and any home still to be opened as well, so a recreated screen continues
+ * where the user was instead of starting over from the intent. onCreate turns off the
  * map fragment's own move-driven home updates, so homes are fetched only through requestHomes:
  * first from onMapLoaded, then from updateHomes when the user pages. Each response arrives in
  * onApiCallEnd, which rebuilds mCurrentItems, feeds the list and map overlay, and updates the
@@ -66,6 +69,21 @@
         SavedSearchMapActivity.class.getCanonicalName() + ".result.notification.count";
 
     /**
+     * Keys for the instance state, written by onSaveInstanceState and read back when the system
+     * recreates the activity. They never leave this class.
+     */
+    private static final String STATE_SEARCH_FILTER =
+        SavedSearchMapActivity.class.getCanonicalName() + ".state.search.filter";
+    private static final String STATE_PAGE_NUMBER =
+        SavedSearchMapActivity.class.getCanonicalName() + ".state.page.number";
+    private static final String STATE_REQUESTED_PAGE_NUMBER =
+        SavedSearchMapActivity.class.getCanonicalName() + ".state.requested.page.number";
+    private static final String STATE_NOTIFICATION_COUNT =
+        SavedSearchMapActivity.class.getCanonicalName() + ".state.notification.count";
+    private static final String STATE_HOME_TO_LAUNCH_ZPID =
+        SavedSearchMapActivity.class.getCanonicalName() + ".state.home.to.launch.zpid";
+
+    /**
      * Filter for this screen; onCreate may replace it with a private copy when a commute
      * destination exists, and onDestroy clears it.
      */
@@ -77,10 +95,15 @@
     public MappableItemContainer mCurrentItems;
 
     /**
-     * One-based page number, taken from the intent and then overwritten by the page number each
-     * response reports.
+     * One-based page number, taken from the intent, or from the saved state of a recreated screen,
+     * and then overwritten by the page number each response reports.
      */
     public int mCurrentPageNumber = 1;
+    /**
+     * Page most recently asked for. It runs ahead of mCurrentPageNumber while a request is
+     * pending, and stays ahead if that request fails; onMapLoaded starts from it.
+     */
+    private int mRequestedPageNumber = 1;
     /**
      * Stays -1 when the caller passed no count; it is sent with every request and replaced by the
      * count from each response.
@@ -91,7 +114,8 @@
      */
     private ServerSortOrder mSortOrder = ServerSortOrder.RECENTLY_CHANGED;
     /**
-     * -1 means no home to open; any other value makes onMapLoaded fetch and show that home.
+     * -1 means no home to open; any other value makes onMapLoaded fetch and show that home once
+     * and then set this back to -1, so a recreated screen does not open it again.
      */
     public int mHomeToLaunchZpid = -1;
     public boolean mShowBal = false;
@@ -133,20 +157,35 @@
                 "com.galvedex.android.re.ui.savedsearchesscreen.SavedSearchFilter");
         String savedSearchId = null;
         // With no serialized filter, the intent is expected to carry a saved search id, looked up
-        // in the manager's cache; if that also gives null, the activity finishes further down.
+        // in the manager's cache. The cache may be gone when the screen is recreated, so the copy
+        // in the saved state comes last; if that also gives null, the activity finishes further
+        // down.
         if (mSearchFilter == null)
         {
             savedSearchId = getIntent().getStringExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSeachId");
             mSearchFilter = SavedSearchManager.getInstance().getSavedSearchFromCache(savedSearchId);
+            if (mSearchFilter == null && savedState != null)
+            {
+                mSearchFilter = (HomeSearchFilter) savedState.getSerializable(STATE_SEARCH_FILTER);
+            }
         }
         mHomeToLaunchZpid = getIntent().getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.Zpid", -1);
         mShowBal = getIntent().getBooleanExtra("com.galvedex.android.re.ui.savedsearchesscreen.ShowBal", false);
 
         mCurrentPageNumber = getIntent().getIntExtra(INTENT_EXTRA_PAGE_NUMBER, 1);
+        mRequestedPageNumber = mCurrentPageNumber;
         mNotificationCount = getIntent().getIntExtra(INTENT_EXTRA_SAVED_SEARCH_NOTIFICATION_COUNT, -1);
-        // -1 means the launch did not come from a posted notification, so nothing is cancelled.
+        // The intent still holds the launch values, so a recreated screen replaces them with the
+        // place the user had reached.
+        if (savedState != null)
+        {
+            restorePlace(savedState);
+        }
+
+        // -1 means the launch did not come from a posted notification, so nothing is cancelled. A
+        // recreated screen cancels nothing either, because its launch already did.
         int notificationId = getIntent().getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.NotificationId", -1);
-        if(notificationId != -1)
+        if(savedState == null && notificationId != -1)
         {
         	// cancel the notification if there is one.
         	NotificationManagerInterface netManager = ZillowBaseApplication.getInstance().notificationManager();
@@ -154,8 +193,12 @@
         	  netManager.cancelNotification(notificationId);
         }
         
-        // Sent before the null-filter check, so failed launches are still recorded.
-        mAnalytics.sendGAEventFromIntent(getIntent());
+        // Sent before the null-filter check, so failed launches are still recorded, and only for a
+        // real launch, so recreating the screen does not count it twice.
+        if (savedState == null)
+        {
+            mAnalytics.sendGAEventFromIntent(getIntent());
+        }
 
         // Logs the id and whether the cache was empty (manager null, list null, or zero searches),
         // then finishes and returns so nothing below runs on a null filter.
@@ -253,6 +296,40 @@
     }
 
     /**
+     * Stores where the user is in the saved search, for onCreate to pick up if the system destroys
+     * and later recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_NUMBER, mCurrentPageNumber);
+        outState.putInt(STATE_REQUESTED_PAGE_NUMBER, mRequestedPageNumber);
+        outState.putInt(STATE_NOTIFICATION_COUNT, mNotificationCount);
+        outState.putInt(STATE_HOME_TO_LAUNCH_ZPID, mHomeToLaunchZpid);
+
+        // A filter passed in the intent comes back with the intent. One that was looked up by id
+        // is stored here, since the cache it came from may not outlive the process.
+        if (!getIntent().hasExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSearchFilter"))
+        {
+            outState.putSerializable(STATE_SEARCH_FILTER, mSearchFilter);
+        }
+    }
+
+    /**
+     * Overrides the launch values with those written by onSaveInstanceState; a value missing from
+     * the saved state keeps what the intent gave. Must run after the intent has been read.
+     */
+    private void restorePlace(Bundle savedState)
+    {
+        mCurrentPageNumber = savedState.getInt(STATE_PAGE_NUMBER, mCurrentPageNumber);
+        mRequestedPageNumber = savedState.getInt(STATE_REQUESTED_PAGE_NUMBER, mRequestedPageNumber);
+        mNotificationCount = savedState.getInt(STATE_NOTIFICATION_COUNT, mNotificationCount);
+        mHomeToLaunchZpid = savedState.getInt(STATE_HOME_TO_LAUNCH_ZPID, mHomeToLaunchZpid);
+    }
+
+    /**
      * Always reports RESULT_OK with the page and count from the last successful response, or the
      * launch values if none succeeded.
      */
@@ -377,16 +454,18 @@
         }
         mBaseMapFragment.setPicassoClipRegion(clipRegion);
 
-        // Moves to the saved bounds, then asks for mCurrentPageNumber, so a launch with page 3
-        // opens on page 3.
+        // Moves to the saved bounds, then asks for mRequestedPageNumber, so a launch with page 3
+        // opens on page 3 and a recreated screen opens on the page the user last asked for.
         mBaseMapFragment.moveToLocation(mSearchFilter.getBounds(), false, false);
-        requestHomes(mCurrentPageNumber);
-
-        // Opens one home's details over the map, marked as coming from a deep link.
+        requestHomes(mRequestedPageNumber);
+
+        // Opens one home's details over the map, marked as coming from a deep link. The id is
+        // cleared afterwards so the home is opened only once.
         if (mHomeToLaunchZpid != -1)
         {
             MapDisplayOptionsForHomeData options = new MapDisplayOptionsForHomeData(this).setFromDeepLink(true).setShowBal(mShowBal);
             HomeInfoRetriever.getInstance().getHomeData(mHomeToLaunchZpid, options, this);
+            mHomeToLaunchZpid = -1;
         }
     }
 
@@ -397,6 +476,8 @@
      */
     private void requestHomes(int startingPage)
     {
+        // Remembered before the response arrives, so a screen recreated meanwhile asks for it again.
+        mRequestedPageNumber = startingPage;
         PageParams currentPageParams = new PageParams(ZillowWebServiceClient.getInstance().getDefaultPageSize(), startingPage);
         if (mListFragment != null)
         {
